Every callback in these routes is a StatusGraphNavAction built through the same remember-by-hand sequence: open a group with a fixed key, check whether the nav controller changed, read the slot, build and store a new action if needed, close the group. That sequence is copied five times across the three routes. The copies differ only in the group key and the action kind. That makes slips easy, such as a wrong kind or a wrong comparison. Each route should say in one line which action it wants under which key. Composition behaviour must not change.

The guide route, the status-complete route and the ip_config route each build their navigation callbacks the same way. They call composer.a0 with a literal group key. They ask composer.i(this.navController) whether the controller changed and fetch the slot with composer.P(). If the controller changed or the slot still holds M.m_2.a, they build a new StatusGraphNavAction(this.navController, kind) and store it with composer.l0. Then they cast the slot to O3.a_2 and close the group with composer.q(false). The guide route does this once, for kind 2 under 1784608500. The status-complete route does it three times, for kinds 7, 8 and 9 under 1785011155, 1785022883 and 1785033827. The ip_config route does it once, for kind 10 under 1958236121.

Only two values change from one copy to the next: the group key and the action kind. Everything else is the same in all five copies, down to the change test, which always uses composer.i on the nav controller. The changed-flag and slot variables are renamed each time: navControllerChanged, backChanged, firstChanged, secondChanged, navControllerChanged3, and backSlot, backSlot2, firstSlot, secondSlot, actionSlot. Renaming like that is what lets a copy drift. If one copy used composer.g instead of composer.i, or left out the M.m_2.a test, it would read almost the same but behave differently, and nothing points it out.

I want one private method on the class that takes the composer, the group key and the action kind, runs the sequence once and returns the O3.a_2. Each call site then becomes a single assignment, for example onBack = rememberNavAction(composer, 1784608500, 2). Because the method is an instance method, it can use this.navController directly, as every copy does today. So the nav controller is neither passed in nor duplicated.

The group key has to stay a parameter rather than being derived from the kind. The composer uses these literal keys to match groups between compositions. If any key changed, the existing slots would no longer line up and the actions would be rebuilt on the next recomposition. Passing each key exactly as it stands keeps the order of calls on the composer identical to today: a0 with the same key, then i, P, the optional l0, then q(false). That is the whole guarantee this refactor needs.

There is a second duplicated block in the guide and status-complete routes. It looks up "user_status_graph" through navController.a, keyed on the back stack entry with composer.g, and then resolves MainViewModel. I am leaving that block alone here. It appears only twice, it is keyed on a different value and compared with a different method, and folding it in would turn this into two refactors at once. The nav-action sequence is the one repeated five times, so that is where the payoff is. The ForwardingAction and PrivacyConsentHandler slots in the guide route also stay as they are. They are keyed on onBack and mainViewModel with composer.g, so they do not fit a helper that always compares the nav controller.

The comments at the call sites still describe things the helper does not: that kind 2 backs the guide's back action, that kind 7 goes only to p0.c_2.b while the screen receives 8 and 9, that 8 and 9 are each rebuilt only when the controller changes, and that kind 10 is the only callback on the ip_config route. I keep them next to the new one-line calls. They stay true because the helper rebuilds only on a nav controller change, and its javadoc says so once for all callers. The status-complete comment that confirmAction comes before backAction in the argument order also stays true, since the local names and the order of arguments to StatusCompleteScreen.content do not change.

Here is an example. On the first composition of the status-complete route, every P() returns M.m_2.a. Today the three copies store StatusGraphNavAction instances of kinds 7, 8 and 9 under keys 1785011155, 1785022883 and 1785033827. The kind 7 instance goes to p0.c_2.b, and kinds 8 and 9 go to the screen as confirmAction and backAction. With the helper, three calls with the same key and kind pairs issue the same composer calls in the same order, so the same three instances end up in the same slots and reach the same parameters.

For a recomposition with the same nav controller, today composer.i probably reports no change and P() returns the stored action, so the existing instance is reused. The helper does the same: it skips l0 and returns the cast slot. When the route is composed against a new controller, i reports a change in both versions, and a fresh action bound to the new controller replaces the old one.

Callers are unaffected. AuthNavHostBuilder constructs the class with kind 2, which falls into the default branch, and UserStatusGraphBuilder constructs it with kinds 0 and 1. The constructor, the public kind and navController fields and the k override keep their signatures, and the new method is private. Nothing about the routes' arguments, view model lookup or screen calls changes.

A test should compose each route twice with the same nav controller and check three things: the action instances handed to the screens are identical across the two passes, each parameter still receives the expected kind, and composing with a different controller produces new instances. Checking the kinds confirms that no key and kind pair was swapped while collapsing the copies.

@@ -41,6 +41,23 @@
         this.navController = navController;
     }
 
+    /**
+     * Remembers a StatusGraphNavAction of the given kind under the given group key. The action is
+     * rebuilt only when the nav controller changes; otherwise the stored instance is returned.
+     */
+    private O3.a_2 rememberNavAction(M.t_2 composer, int groupKey, int actionKind) {
+        composer.a0(groupKey);
+        boolean navControllerChanged = composer.i(this.navController);
+        Object actionSlot = composer.P();
+        if (navControllerChanged || actionSlot == M.m_2.a) {
+            actionSlot = new StatusGraphNavAction(this.navController, actionKind);
+            composer.l0(actionSlot);
+        }
+        O3.a_2 action = (O3.a_2) actionSlot;
+        composer.q(false);
+        return action;
+    }
+
     @Override // O3.g_2
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -74,17 +91,9 @@
                 // With no bundle, showPrivacyPolicyFirst is false. The route built by
                 // GuideWebViewCoroutine carries showPrivacyPolicyFirst=true.
                 boolean showPrivacyPolicyFirst = bundle2 != null ? bundle2.getBoolean("showPrivacyPolicyFirst") : false;
-                composer.a0(1784608500);
-                boolean navControllerChanged = composer.i(this.navController);
-                Object backSlot = composer.P();
-                if (navControllerChanged || backSlot == M.m_2.a) {
-                    // StatusGraphNavAction kind 2 backs the guide's back action and is rebuilt
-                    // only when the nav controller changes.
-                    backSlot = new StatusGraphNavAction(this.navController, 2);
-                    composer.l0(backSlot);
-                }
-                O3.a_2 onBack = (O3.a_2) backSlot;
-                composer.q(false);
+                // StatusGraphNavAction kind 2 backs the guide's back action and is rebuilt
+                // only when the nav controller changes.
+                O3.a_2 onBack = rememberNavAction(composer, 1784608500, 2);
                 composer.a0(1784620431);
                 // forwardedBack goes to p0.c_2.b and onBack goes to the screen. Both end in the
                 // same StatusGraphNavAction. The wrapper is rebuilt only when onBack changes.
@@ -136,37 +145,13 @@
                 // Observes status effects like AuthNavHost's status branches, but this route
                 // starts no load of its own.
                 StatusEffects.observe(mainViewModel2, this.navController, composer2, 0);
-                composer2.a0(1785011155);
-                boolean backChanged = composer2.i(this.navController);
-                Object backSlot2 = composer2.P();
-                if (backChanged || backSlot2 == M.m_2.a) {
-                    // Kind 7 goes only to p0.c_2.b; the screen itself receives kinds 8 and 9.
-                    backSlot2 = new StatusGraphNavAction(this.navController, 7);
-                    composer2.l0(backSlot2);
-                }
-                O3.a_2 onBack2 = (O3.a_2) backSlot2;
-                composer2.q(false);
+                // Kind 7 goes only to p0.c_2.b; the screen itself receives kinds 8 and 9.
+                O3.a_2 onBack2 = rememberNavAction(composer2, 1785011155, 7);
                 p0.c_2.b(false, onBack2, composer2, 0);
-                composer2.a0(1785022883);
                 // The two actions are StatusGraphNavAction kinds 8 and 9. Each is rebuilt only when the nav
                 // controller changes.
-                boolean firstChanged = composer2.i(this.navController);
-                Object firstSlot = composer2.P();
-                if (firstChanged || firstSlot == M.m_2.a) {
-                    firstSlot = new StatusGraphNavAction(this.navController, 8);
-                    composer2.l0(firstSlot);
-                }
-                O3.a_2 confirmAction = (O3.a_2) firstSlot;
-                composer2.q(false);
-                composer2.a0(1785033827);
-                boolean secondChanged = composer2.i(this.navController);
-                Object secondSlot = composer2.P();
-                if (secondChanged || secondSlot == M.m_2.a) {
-                    secondSlot = new StatusGraphNavAction(this.navController, 9);
-                    composer2.l0(secondSlot);
-                }
-                O3.a_2 backAction = (O3.a_2) secondSlot;
-                composer2.q(false);
+                O3.a_2 confirmAction = rememberNavAction(composer2, 1785022883, 8);
+                O3.a_2 backAction = rememberNavAction(composer2, 1785033827, 9);
                 // confirmAction (kind 8) comes before backAction (kind 9) in the argument order.
                 StatusCompleteScreen.content(mainViewModel2, confirmAction, backAction, composer2, 0);
                 return B3.q_2.a;
@@ -180,17 +165,9 @@
                 // The entry parameter, labelled "it", is used only in this check, so this route
                 // reads no arguments and looks up no view model.
                 P3.k_2.e(it, "it");
-                composer3.a0(1958236121);
-                boolean navControllerChanged3 = composer3.i(this.navController);
-                Object actionSlot = composer3.P();
-                if (navControllerChanged3 || actionSlot == M.m_2.a) {
-                    // StatusGraphNavAction kind 10 is the only callback here, and it is rebuilt
-                    // only when the nav controller changes.
-                    actionSlot = new StatusGraphNavAction(this.navController, 10);
-                    composer3.l0(actionSlot);
-                }
-                O3.a_2 action = (O3.a_2) actionSlot;
-                composer3.q(false);
+                // StatusGraphNavAction kind 10 is the only callback here, and it is rebuilt
+                // only when the nav controller changes.
+                O3.a_2 action = rememberNavAction(composer3, 1958236121, 10);
                 IpConfigScreen.content(action, composer3, 0);
                 return B3.q_2.a;
             }
